When the bundled database cannot be copied during `Installed` setup, the festival server that was just started keeps running. It probably keeps holding the app's port, so later tests fail to start their own server. The asset stream opened for the copy is also never closed. A failed copy should release both and still report the original error.

`Installed.before` first calls `super.before()`, which starts the festival server and stores it in `server`. It then calls `bundledDatabase()`. JUnit's `ExternalResource` calls `before()` outside the try whose finally runs `after()`. So if `before()` throws, `after()` never runs and `server.stop()` is never called. A missing asset, a file that cannot be written, or a runtime failure from the Robolectric context therefore leaves a live server behind. The server was started on the port from `Constants_ThessFest.IP`, so the next test's `startFestival()` would most likely fail to bind. One broken setup would then spread into unrelated failures. Separately, `bundledDatabase()` passes `ctx.getAssets().open(...)` straight into `Files.copy` and never closes that stream, on success or on failure.

I could make `Festival.after` tolerant and hope it runs, but JUnit simply does not call it here. The cleanup has to happen inside `Installed.before` itself. I wrap only the `bundledDatabase()` call: on an exception, stop the server and rethrow the same exception. The test still fails with the real cause instead of a port error. Catching `Exception` covers the declared `IOException` and any runtime failure. For the stream, a try/finally around `Files.copy` closes the asset whatever happens, and the copy keeps `REPLACE_EXISTING` as before.

The success path does not change. On success `server` stays set and running, `after()` stops it as today, and tests that call `bundledDatabase()` directly get the same copied file. If `super.before()` itself throws, nothing was started and there is nothing to stop, so that case stays outside the new try. If `server.stop()` also threw during cleanup, that exception would replace the original. That is acceptable for a stop that normally just closes a socket. A test worth having would make the copy fail once and then check that a fresh `startFestival()` on the same port succeeds.

Example: the asset "ThessFest-db.png" cannot be opened. Today `before()` throws an `IOException`, the server stays up, and the next test's rule probably fails while starting its server. With the change, the same `IOException` reaches JUnit, the server has already been stopped, and the next test starts normally. In the success case both versions copy the database, and now the asset stream is closed afterwards.

@@ -89,9 +89,14 @@
 		// The databases folder may not exist yet in a fresh Robolectric app, so it is created
 		// before the copy.
 		db.getParentFile().mkdirs();
-		// REPLACE_EXISTING lets the copy overwrite a database left by an earlier test in the same
-		// app data.
-		Files.copy(ctx.getAssets().open("ThessFest-db.png"), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		InputStream asset = ctx.getAssets().open("ThessFest-db.png");
+		try {
+			// REPLACE_EXISTING lets the copy overwrite a database left by an earlier test in the same
+			// app data.
+			Files.copy(asset, db.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			asset.close();
+		}
 	}
 
 	/** Connects or disconnects the network that InternetConnCheck reads. */
@@ -166,7 +171,14 @@
 		@Override
 		protected void before() throws Exception {
 			super.before();
-			bundledDatabase();
+			// ExternalResource runs after() only when before() returns, so a failed copy stops the
+			// server here; otherwise it would keep the port and later tests could not start theirs.
+			try {
+				bundledDatabase();
+			} catch (Exception e) {
+				server.stop();
+				throw e;
+			}
 		}
 	}
 
